The image resize URLs built by transformImageUrl can come out unusable. When a caller passes a zero or negative width or height, for example before a view has been measured, the URL asks the image store for a side of w_0, which it does not accept, so the image fails to load. A URL with a fragment gets the resize query appended after the '#', where it is never sent to the server. A remote address written with an upper-case scheme such as HTTPS:// is not recognised as remote at all. In that case no resize is applied, and the feed sending code would treat the address as a local file to upload.

For every input, the function should return a URL that loads: resize on the positive sides only, keep the query in front of any fragment, and recognise the scheme regardless of case.

transformImageUrl does three things today. It returns the URL untouched when isFingerUrl says it is not remote. It also returns it untouched when the URL contains a '?' anywhere. Otherwise it glues "?x-oss-process=image/resize,w_" + w + ",h_" + h onto the end. The dimensions are never checked. The place where the query lands is never checked either. Callers hand in values such as wh[0] and wh[1] worked out at run time, and fixed sizes such as 41 and 41. Nothing stops a computed side from being 0.

The first weakness is the dimensions. With w 0 and h 100 the current code produces "https://host/a.jpg?x-oss-process=image/resize,w_0,h_100". The store's resize takes sides from 1 upward, so this request most likely fails, and the caller falls back to its error drawable. A negative side gives "w_-5", which is no better. The resize operation accepts a single side and scales the other in proportion. So the right outcome is to leave out a side that is not positive. When neither side is positive, the URL should come back as it was, because an original image is better than a broken one.

The second weakness is the fragment. For "https://host/a.jpg#v2" with 200 and 100, the current code gives "https://host/a.jpg#v2?x-oss-process=image/resize,w_200,h_100". Everything after '#' is fragment and is never sent to the server, so the resize silently does nothing. There is a related case: a '?' that sits only inside the fragment makes the current check believe a query is already present. The query belongs before the '#'. The "already has a query" test should look only at the part before the fragment.

The third weakness is in isFingerUrl. It uses startsWith("http://") and startsWith("https://"), which are case-sensitive. URL schemes are not, so "HTTPS://host/a.jpg" is a perfectly good remote address. transformImageUrl then returns it without a resize. The feed sending code uses isFingerUrl to decide which paths are local files that still need uploading, so it would try to treat that address as a file. I match the scheme with regionMatches(true, ...), which needs no new import and has no locale pitfalls the way lower-casing would. This is the one change a caller outside image loading will notice: upper- or mixed-case http(s) addresses now count as remote everywhere.

For the resize parameter, I considered clamping non-positive sides to 1. That would ask for a one-pixel image, which is worse than no resize. So I build the options separately. A small private helper, resizeOptions, appends ",w_" + w only when w is positive and ",h_" + h only when h is positive. It returns null when it has appended nothing. The fixed "x-oss-process=image/resize" prefix moves into a constant next to RANDOM. That keeps the text the store expects in one place and lets transformImageUrl read as "prefix plus options". Both are private, so no caller's view changes.

Inside transformImageUrl the order becomes the following. If the URL is not remote, or the options are null, return the URL. Otherwise split at the first '#': the base is the part before it, and the fragment is the part from it onward. If the base already contains '?', return the original URL unchanged. That keeps the rule that a resize is never added twice, and it also avoids tacking a processing parameter onto a URL whose existing query may be a signature. If the base has no '?', build the base, "?", the prefix, the options, and then the fragment if there was one. I use a StringBuilder and append the fragment only when a '#' was found, so no empty-string placeholder is needed.

The common path must not move. For "https://host/a.jpg" with 200 and 100, the options are ",w_200,h_100" and there is no '#'. The result is "https://host/a.jpg?x-oss-process=image/resize,w_200,h_100", character for character what the current code gives. The 41 by 41 avatar loads and the map thumbnails with real sizes therefore request exactly the same URLs as now, and anything already cached keeps hitting. A local path such as "/sdcard/a.jpg" still comes back unchanged. So does any remote URL that has a query before its fragment.

With the new lines, the example inputs give these results. Width 0 and height 100 give "https://host/a.jpg?x-oss-process=image/resize,h_100". Both sides 0 give "https://host/a.jpg" back. "https://host/a.jpg#v2" with 200 and 100 gives "https://host/a.jpg?x-oss-process=image/resize,w_200,h_100#v2". "HTTPS://host/a.jpg" with 200 and 100 now gets the resize appended, instead of being returned bare.

The comments have to follow. The doc comment of transformImageUrl should say that a non-positive side is left for the store to derive, and that the URL is returned as is when neither side is positive. The inline comment should mention the fragment as well as the existing query rule. It keeps the 200 by 100 example, which is still accurate. isFingerUrl gets a short note that the scheme comparison ignores case. The other helpers in the file have nothing to do with this and stay as they are.

A test should pin down several cases. The unchanged 200 by 100 output. Each single-side case. The both-non-positive case. A fragment with and without a '?' inside it. A query before the fragment, which must come back unchanged. isFingerUrl for "HTTP://", "Https://", "ftp://", "" and null. In that last group only the first two should be true.

@@ -23,6 +23,8 @@
 
 public class BaseUtils {
     private static final Random RANDOM = new Random();
+    /** The image store's processing parameter for a resize; its options follow after it. */
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize";
 
     public static void showToast(final Context context, final String text) {
         // Off the main thread the call re-posts itself to the main looper, because a Toast is
@@ -55,15 +57,30 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The URL of the image scaled to w x h by the image store. */
+    /**
+     * The URL of the image scaled to w x h by the image store. A side that is not positive is left
+     * for the store to work out from the other; when neither side is positive the URL comes back
+     * as it is.
+     */
     public static String transformImageUrl(String url, int w, int h) {
-        // Local paths and URLs that already carry a query come back unchanged, so a resize is
-        // never appended twice; an http(s) URL ending in a.jpg with w 200, h 100 gets
-        // ?x-oss-process=image/resize,w_200,h_100 appended.
-        if (!isFingerUrl(url) || url.contains("?")) {
+        // Local paths and URLs that already carry a query before any fragment come back
+        // unchanged, so a resize is never appended twice; an http(s) URL ending in a.jpg with
+        // w 200, h 100 gets ?x-oss-process=image/resize,w_200,h_100 appended.
+        String options = resizeOptions(w, h);
+        if (!isFingerUrl(url) || options == null) {
             return url;
         }
-        return url + "?x-oss-process=image/resize,w_" + w + ",h_" + h;
+        // A fragment is never sent to the server, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (base.contains("?")) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base).append('?').append(RESIZE_PROCESS).append(options);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     public static String assemblyLatLng(LatLng latLng) {
@@ -85,7 +102,10 @@
 
     /** True when the path is already a remote address rather than a local file. */
     public static boolean isFingerUrl(String path) {
-        return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
+        // The scheme is matched without regard to case, as URL schemes are case-insensitive, so
+        // HTTPS://host/a.jpg counts as remote just like https://host/a.jpg.
+        return !TextUtils.isEmpty(path)
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /** A new object key for an upload by the role. */
@@ -95,4 +115,19 @@
         // parts do.
         return roleId + "_" + System.currentTimeMillis() + "_" + RANDOM.nextInt(100000);
     }
+
+    /**
+     * The options for a resize to w x h, such as ",w_200,h_100"; a side that is not positive is
+     * left out, and null comes back when neither side is positive.
+     */
+    private static String resizeOptions(int w, int h) {
+        StringBuilder options = new StringBuilder();
+        if (w > 0) {
+            options.append(",w_").append(w);
+        }
+        if (h > 0) {
+            options.append(",h_").append(h);
+        }
+        return options.length() > 0 ? options.toString() : null;
+    }
 }
